The channel grid always uses the column count from the app resources, so a viewer cannot trade larger tiles for more channels on screen. Let the viewer change the number of columns by pinching the grid: spreading the fingers gives fewer columns, and bringing them together gives more. Allow at most one column fewer and two more than the default, and never fewer than one. The screen should still open with the default count. The viewer's choice should survive new channel data and screen rotation, and tile spacing should stay correct for whichever count is in use.

The column count comes from a single place today. When the channel row arrives, the observer reads R.integer.span_count_tv_channels into a local value, passes it to a new GridLayoutManager, and passes it again to GridSpacingItemDecoration. Nothing else influences it, so the only way to get a different grid is to have a different resource value. A viewer with a long row has no way to see more channels at once, and a viewer who wants bigger tiles has no way to get them.

A pinch is the natural control here because it needs no new button, text or layout. The platform already has ScaleGestureDetector, and RecyclerView accepts an item touch listener that sees events before the tiles do. That keeps the whole feature inside this fragment. The alternative would be a column argument on newInstance, but that would give the choice to the host rather than to the viewer. The host activity calls newInstance with just the row alias, and that call can stay exactly as it is.

I have to decide what to remember. Storing an absolute column count would be simple, but the default may differ between configurations, and a count chosen in one orientation could then be a poor fit in the other. I store the difference from the default instead, in columnOffset, and derive columnCount from the resource plus that offset. The offset starts at 0, so the first grid has the same number of columns as it has now. If the default were 3 in portrait and 5 in landscape, an offset of 1 would give 4 and 6 respectively.

The offset may run from -1 to 2. One step down gives noticeably larger tiles, and two steps up gives a denser overview without shrinking tiles indefinitely. There is also a hard floor, because GridLayoutManager rejects a span count below 1. changeColumnCount refuses a step that would take the total under 1, and columnCount applies the same floor when an offset is restored under a configuration with a smaller default.

The detector reports a scale factor relative to the last movement that was handled. When onScale returns false, the detector keeps accumulating, and when it returns true, it starts measuring again from the current finger distance. I use that directly: a factor of at least 1.3 takes one column away, a factor of at most 1 / 1.3 adds one, and anything between them returns false. One long pinch can therefore go through several counts, while small finger jitter changes nothing.

Take a default of 3 and fingers that are 200 pixels apart when the detector begins measuring. Spreading them to 270 pixels gives a factor of 1.35. Under the present lines the grid stays at 3 columns, because no code listens for the gesture. Under the new lines the offset becomes -1 and the grid has 2 columns. If the fingers instead close from 200 to 150 pixels, the factor is 0.75, the offset becomes 1, and the grid has 4 columns. Repeating the closing movement reaches 5, and a further one is ignored because the offset is already 2.

Changing the span count alone would leave the tiles unevenly spaced, since GridSpacingItemDecoration receives the count when it is constructed. The existing observer already removes old decorations before adding a new one, for the sake of repeated emissions. The pinch needs the same sequence, so I move it into applyGridSpacing and call it from both places. The two spacing arguments still use the same dimension as before, and the final flag stays true.

For a pinch I update spanCount on the current GridLayoutManager and leave the adapter alone. Rebuilding the grid as the observer does would create every tile again merely because the column width changed. A new emission still creates a layout manager and an adapter, but it now reads columnCount, so fresh data no longer implies a return to the default. If the viewer pinches before there is a GridLayoutManager, changeColumnCount returns without recording anything, which avoids a hidden change that would only appear once the channels load.

Touch handling needs care, because the tiles are clickable and the list has nested scrolling disabled, which suggests a scrolling parent. The listener feeds each event to the detector and intercepts only while a scale is in progress, so ordinary taps and drags go through as they do today. Once it intercepts, the pressed tile receives a cancel, and a pinch should not end as a click. At that moment I also ask the parent not to intercept, otherwise a mostly vertical pinch could be taken over as a scroll. I switch off the detector's quick scale as well, because a double tap followed by a drag would otherwise resize the grid.

The listener must be registered once per view rather than once per emission, or several detectors would each apply a step to the same gesture. onViewCreated is the right point, before the observer is set up. The same method restores the offset from savedInstanceState when there is one, and onSaveInstanceState writes it. When only the view is recreated, the fragment's own field still holds the value, so the fallback passed to getInt is the current offset rather than zero.

One thing still has to be checked outside this code: how the channel tiles size themselves. If their layout fills the span width, they will adapt to the new count without further work, which is probably the case since the grid already takes its count from a resource. If the tiles have a fixed width, a higher count could make them overlap or clip, and the item layout would need attention.

A test should pin down that the grid opens with the resource count, that a spread past the threshold removes exactly one column, and that a movement below the threshold removes none. It should also check both limits and the floor of one column with a default of 1. Another useful case posts a second channel row after a pinch and recreates the fragment, expecting the chosen offset to hold and itemDecorationCount to be 1 each time. Finally, a plain tap on a tile should still reach onProductClick.

@@ -3,16 +3,20 @@
  * arguments. The fragment does not request data itself: it only observes the channel row held by a
  * view model shared with the host activity. A null value closes the screen through a back press. A
  * non-null value rebuilds the grid's layout, spacing and adapter. Channel clicks from the adapter
- * reach the host only when the host implements IChannelDetailListener.
+ * reach the host only when the host implements IChannelDetailListener. Pinching the grid changes
+ * the number of columns around the default from the resources.
  */
 package ru.zallalin.androidmobile.ui.activities.channel_detail.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +36,14 @@
 
     companion object {
         private const val ROW_ALIAS = "ROW_TITLE"
+        private const val COLUMN_OFFSET = "COLUMN_OFFSET"
+
+        // How far a pinch may move the column count away from the default.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // Relative change of the finger distance that adds or removes one column.
+        private const val PINCH_STEP = 1.3f
 
         // Use this factory method to create a new instance of
         // this fragment using the provided parameters.
@@ -58,6 +70,15 @@
      */
     private var listener: IChannelDetailListener? = null
 
+    /**
+     * Columns added to the default by pinching. Kept relative, so that the choice still fits when
+     * the default differs after a rotation.
+     */
+    private var columnOffset = 0
+
+    private val columnCount
+        get() = (resources.getInteger(R.integer.span_count_tv_channels) + columnOffset).coerceAtLeast(1)
+
     override fun initScreenInfo() {
         screenInfo = (
             ScreenInfo(
@@ -74,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { columnOffset = it.getInt(COLUMN_OFFSET, columnOffset) }
+        // Registered once per view; one listener per emission would apply each pinch repeatedly.
+        viewBinding.recyclerView.addOnItemTouchListener(createPinchListener(viewBinding.recyclerView))
         // Every emission rebuilds the whole grid, including the value LiveData delivers again when
         // the view is recreated.
         viewModel.channels.observe(viewLifecycleOwner) { item ->
@@ -85,23 +109,10 @@
             else {
                 viewBinding.recyclerView.apply {
                     setBlock(BlockType.TVCOLLECTION, alias)
-                    val spancount = resources.getInteger(R.integer.span_count_tv_channels)
-                    layoutManager = GridLayoutManager(context, spancount)
+                    layoutManager = GridLayoutManager(context, columnCount)
                     isNestedScrollingEnabled = false
                     itemAnimator = null
-                    // Each emission adds a new decoration, so old ones are removed first;
-                    // otherwise the spacing would stack on every update.
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            spancount,
-                            resources.getDimensionPixelSize(R.dimen.channel_recycler_grid_inner_start_spacing),
-                            resources.getDimensionPixelSize(R.dimen.channel_recycler_grid_inner_start_spacing),
-                            true
-                        )
-                    )
+                    applyGridSpacing(this)
                     // A fresh adapter is created for each emission, with the fragment as click
                     // listener, instead of updating the existing one.
                     val adapter = ChannelListAdapter(item, this@ChannelLineDetailFragment)
@@ -112,6 +123,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET, columnOffset)
+    }
+
+    // The decoration depends on the column count, so it is replaced on every emission and pinch.
+    // Old ones are removed first; otherwise the spacing would stack.
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = resources.getDimensionPixelSize(R.dimen.channel_recycler_grid_inner_start_spacing)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, spacing, true))
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newOffset = columnOffset + step
+        val newCount = resources.getInteger(R.integer.span_count_tv_channels) + newOffset
+        if (newOffset !in MIN_COLUMN_OFFSET..MAX_COLUMN_OFFSET || newCount < 1) return
+        columnOffset = newOffset
+        gridManager.spanCount = columnCount
+        applyGridSpacing(recyclerView)
+    }
+
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must not resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (pinchDetector.isInProgress) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun onProductClick(item: ChannelItem) {
         listener?.onProductClick(item)
     }
